The SMS code entry treats its six placeholders as a row to fill, but does not hold to that. If a code longer than six characters is pasted into the empty field, every placeholder stays visible underneath it, because those lengths are ignored. Submitting checks only that something was typed, so a half-typed or over-long code still goes to the server.

The placeholders should match what is typed at any length, with all of them hidden once the row is full or exceeded. Submit should accept only a six-character code and otherwise show the required length on the field. The empty-field message should stay.

The text watcher on the code field picks placeholder visibility through a chain of seven comparisons, one for each length from 0 to 6. Each branch sets all six views, One to Six, by hand. Within that range the result is right: length n hides the first n views and shows the others. The chain ends at `s.length()==6` with no final else, so any greater length matches nothing and the views keep whatever state the previous text gave them.

That matters because text does not always arrive one character at a time. A paste, or a keyboard that inserts a whole code, can take the field from empty to eight characters in a single callback. With the present lines `s.length()` is 8, no branch runs, and all six placeholders stay visible beneath the pasted text. Typing a seventh character after the sixth happens to look right, but only because the sixth had already hidden everything.

Whether the field can hold more than six characters depends on its layout, which still has to be checked for a length limit. If there is one, the overflow cannot occur today and handling it costs nothing. If there is none, the screen draws placeholders and text on top of each other. I would rather the watcher be right for every length than lean on a layout attribute for it.

The second weakness is in `validateFields`. It compares the text length with 0 and nothing else, and its own comment says that a code of any length is sent. The row of six placeholders tells the user that six characters are expected, yet a user who types three and submits gets no hint from the screen. The request goes out and the answer has to come back from the server, even though the field alone is enough to know the entry is incomplete.

Both problems have the same cause: the screen has no single idea of how long the code is. The number six exists only as the last length compared in the hand-written branches, and validation does not know about it. So I want the six views held together in reading order, with the length of that row serving as the expected length in both places. Then the display and the check cannot drift apart.

I hold them in a `View[]` called `codePlaceholders`, filled in `onCreate` right after `setContentView` has produced the binding. It cannot be a field initialiser, since `binding` is still null when the activity object is constructed. It also has to be in place before the text watcher can fire, and that early spot in `onCreate` does this. `setVisibility` belongs to `View`, so the array needs no more specific type and no import beyond the `View` already in use.

The watcher then becomes one loop: the view at index i is `INVISIBLE` when i is less than `s.length()` and `VISIBLE` otherwise. For length 3, indexes 0, 1 and 2 are hidden and 3, 4 and 5 are shown, which is exactly what the present branch for 3 does. For length 0 nothing is below the limit, so all six are shown; for length 6 all are hidden. For the pasted eight characters, every index from 0 to 5 is below 8, so all six are hidden, where today all six stay visible.

A smaller repair would be to turn the last comparison into `s.length()>=6`. That fixes the overflow, but it leaves some sixty near-identical lines in which one wrong constant is easy to miss, and it gives validation nothing to compare against. Because the overflow and the missing length check come from the same gap, I prefer to replace the chain. `INVISIBLE` stays rather than `GONE`, since the existing comment explains that the hidden views must keep their space so the rest do not shift.

In `validateFields` I read the length once and keep the empty case first, with the same string resource as today, so a user who submits nothing sees the same message. A second branch covers any other length that differs from `codePlaceholders.length`: it sets an error on the field and makes the method return false. An entry of "123" currently returns true and is sent; afterwards it returns false and the field reads "The code must be 6 characters long". An entry of "123456" returns true both before and after.

I compare with `!=` rather than `<` so that an over-long entry is caught as well. Seven characters cannot be a code that fits a row of six, and cutting the text to its first six would mean guessing which characters the user meant. One consequence is that a pasted code with a trailing space counts as seven and is refused. The message tells the user why, and silently trimming input is a separate decision that I leave out.

The main assumption is that the server issues six-character codes. The six placeholders make that very probable, but it is worth confirming, because a shorter or longer code would now be stopped on the device. Should the length ever change, the row of views would have to change as well, and the check would follow it without further work. I see that as another reason to derive the number from the row instead of writing a separate 6 into the validation.

The new message is a literal in the code and not a string resource. A resource would be the better home if the app is translated, but this change stays within the activity. The text says characters and not digits, because nothing in the check looks at what the characters are; it only counts them. The number in the message comes from the array, so it cannot contradict the rule it describes.

Two comments would become false and need to move with the behaviour. The one in the watcher says that lengths above 6 keep the last state, and the one on `validateFields` says that only emptiness is checked. The summary at the top of the class still describes the placeholders correctly, but it should also mention that submit takes only a complete code, since that is the part a user of this screen will notice most.

A test should drive the field through lengths 0 to 6 and check which views are visible, then jump straight from empty to eight characters and expect all six hidden. From there, clearing the field should bring all six back, which shows that no state is carried over. For submission it should pin down that 0, 3 and 7 characters each leave an error on the field and are not sent, that the error for 0 is still the existing resource text, and that exactly 6 characters pass.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number with an SMS code, using the phone, email and password that arrive as
- * intent extras. Typing in the code field hides six placeholder views one by one. Submit sends the
- * phone and code, and resend asks the server for a new code. Both responses return through
+ * intent extras. Typing in the code field hides six placeholder views one by one, and submit takes
+ * only a code that fills the whole row. Submit sends the phone and code, and resend asks the
+ * server for a new code. Both responses return through
  * onHttpRequestComplete keyed by request name. A successful verification stores the returned user
  * and the credentials, enables wake and tow zones, sets the default map type and replaces this
  * screen with the map.
@@ -39,6 +40,10 @@
 
     private KnowWake application;
     private String phone,email,password;
+    // The placeholder views in reading order, one for each character of the code. Their number is
+    // also the code length that submit requires.
+    private View[] codePlaceholders;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,15 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         binding= DataBindingUtil.setContentView(this, R.layout.activity_registration_verification);
+
+        codePlaceholders = new View[] {
+                binding.One,
+                binding.Two,
+                binding.Three,
+                binding.Four,
+                binding.Five,
+                binding.Six
+        };
 
         application = KnowWake.getInstance();
 
@@ -69,70 +83,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A code of length n hides the first n placeholders. For example, length 3 hides
                 // One, Two and Three and leaves Four to Six visible. INVISIBLE keeps their space,
-                // so the remaining placeholders do not shift. Lengths above 6 match no branch and
-                // keep the last state.
-                if(s.length()==0)
-                {
-                    binding.One.setVisibility(View.VISIBLE);
-                    binding.Two.setVisibility(View.VISIBLE);
-                    binding.Three.setVisibility(View.VISIBLE);
-                    binding.Four.setVisibility(View.VISIBLE);
-                    binding.Five.setVisibility(View.VISIBLE);
-                    binding.Six.setVisibility(View.VISIBLE);
-                }
-                else if(s.length()==1)
-                {
-                    binding.One.setVisibility(View.INVISIBLE);
-                    binding.Two.setVisibility(View.VISIBLE);
-                    binding.Three.setVisibility(View.VISIBLE);
-                    binding.Four.setVisibility(View.VISIBLE);
-                    binding.Five.setVisibility(View.VISIBLE);
-                    binding.Six.setVisibility(View.VISIBLE);
-                }
-                else if(s.length()==2)
-                {
-                    binding.One.setVisibility(View.INVISIBLE);
-                    binding.Two.setVisibility(View.INVISIBLE);
-                    binding.Three.setVisibility(View.VISIBLE);
-                    binding.Four.setVisibility(View.VISIBLE);
-                    binding.Five.setVisibility(View.VISIBLE);
-                    binding.Six.setVisibility(View.VISIBLE);
-                }
-                else if(s.length()==3)
-                {
-                    binding.One.setVisibility(View.INVISIBLE);
-                    binding.Two.setVisibility(View.INVISIBLE);
-                    binding.Three.setVisibility(View.INVISIBLE);
-                    binding.Four.setVisibility(View.VISIBLE);
-                    binding.Five.setVisibility(View.VISIBLE);
-                    binding.Six.setVisibility(View.VISIBLE);
-                }
-                else if(s.length()==4)
-                {
-                    binding.One.setVisibility(View.INVISIBLE);
-                    binding.Two.setVisibility(View.INVISIBLE);
-                    binding.Three.setVisibility(View.INVISIBLE);
-                    binding.Four.setVisibility(View.INVISIBLE);
-                    binding.Five.setVisibility(View.VISIBLE);
-                    binding.Six.setVisibility(View.VISIBLE);
-                }
-                else if(s.length()==5)
-                {
-                    binding.One.setVisibility(View.INVISIBLE);
-                    binding.Two.setVisibility(View.INVISIBLE);
-                    binding.Three.setVisibility(View.INVISIBLE);
-                    binding.Four.setVisibility(View.INVISIBLE);
-                    binding.Five.setVisibility(View.INVISIBLE);
-                    binding.Six.setVisibility(View.VISIBLE);
-                }
-                else if(s.length()==6)
-                {
-                    binding.One.setVisibility(View.INVISIBLE);
-                    binding.Two.setVisibility(View.INVISIBLE);
-                    binding.Three.setVisibility(View.INVISIBLE);
-                    binding.Four.setVisibility(View.INVISIBLE);
-                    binding.Five.setVisibility(View.INVISIBLE);
-                    binding.Six.setVisibility(View.INVISIBLE);
+                // so the remaining placeholders do not shift. A code longer than the row hides all
+                // of them.
+                for (int i = 0; i < codePlaceholders.length; i++) {
+                    codePlaceholders[i].setVisibility(
+                            i < s.length() ? View.INVISIBLE : View.VISIBLE);
                 }
             }
 
@@ -149,12 +104,18 @@
     }
 
     /**
-     * Only emptiness is checked, so a code of any length is sent to the server.
+     * The code must be exactly as long as the row of placeholders. A shorter or longer one gets an
+     * error on the field and is not sent to the server.
      */
     private boolean validateFields() {
         boolean valid = true;
-        if (binding.edSMSCode.getText().length() == 0) {
+        int typedLength = binding.edSMSCode.getText().length();
+        if (typedLength == 0) {
             binding.edSMSCode.setError(getString(R.string.error_phone_empty));
+            valid = false;
+        } else if (typedLength != codePlaceholders.length) {
+            binding.edSMSCode.setError("The code must be " + codePlaceholders.length
+                    + " characters long");
             valid = false;
         }
         return valid;
